The web-page notice test covers only one user and one class, and it checks only the first entry of each receiver array in the send request. If the composer or the send kept just the first receiver of each kind, or put a receiver into both arrays, the test would still pass. I want it to also prove that a notice naming several users and several classes reaches the server with every one of them. Both cases should share the same steps for opening the page and sending, so that the two stay in step.

Today the single test does the whole journey inline. It stubs GetUploadSetting and SendNotice2, builds MainActivity, and clicks menu item 6. It then builds the JWebViewActivity from the started intent, takes the JsInteration registered as xzljs, and calls sendNotice with a JSON that holds one user, p1, and one class, c1. After that it builds SendNotifiActivity and checks the content and a receiver count of 2. It settles, taps txt_revise, waits for the recorded SendNotice2 request, and parses its paramJson. Finally it asserts that classAdjusetIDs.getString(0) is "c1", that userIDs.getJSONObject(0).getString("userID") is "p1", and that the composer is finishing.

The weak spot is in those last checks. The test reads only index 0 of each array and never asks how long the arrays are. The header promises that each receiver is found "in its own array", but nothing stops a second entry from sitting beside the first, a duplicate for example. With one receiver of each kind, the test also cannot tell "all receivers are sent" from "only the first of each list is sent". A loop that stopped after one item, or a mapping that overwrote earlier entries, would pass unnoticed.

I want two things. First, the existing case gets exact sizes: classAdjusetIDs and userIDs must each have length 1. This tightens a check without loosening any. Second, a new case hands over two users, p1 and p2, and two classes, c1 and c2, with the other lists empty as before. The composer should then show four receiver items, and the request must carry exactly {c1, c2} in classAdjusetIDs and exactly {p1, p2} as userID fields in userIDs.

Copying the dozen-odd lines of page setup into a second method would make the two cases drift apart, so I pull the shared steps into helpers. One helper, handOver, takes the notice JSON and does everything up to the composer intent. It stubs both endpoints first, so the existing comment about stubbing before the main screen is built stays true. It then opens the page from menu item 6, fetches the xzljs interface, calls sendNotice, and asserts that the next started activity is SendNotifiActivity. It returns that intent. The other helper, sendFrom, settles pending work, taps txt_revise, awaits the SendNotice2 request, asserts it is not null, and returns the parsed paramJson. Each test keeps its own building of the composer and its own checks on the content and the adapter count, because those differ between the cases.

For the new case I compare sets, not positions. The order in which the composer lists receivers, and then writes them into the request, is probably the order of the input lists, but the test's purpose is to prove that every receiver gets through, not to fix an ordering. A small idsOf helper walks a JSONArray. It collects either the plain strings, for classes, or the named field of each object, for users, into a HashSet. Asserting the array length next to the set equality also catches duplicates, since a set would hide them. This needs imports for Arrays, HashSet and Set from java.util, all standard library.

An example with the current lines shows the gap. Suppose the request came back with classAdjusetIDs as ["c1","c1"] and userIDs as [{"userID":"p1"}]. The existing test reads "c1" at index 0 and "p1" at index 0 and passes. With the new lines, the length check on classes expects 1, finds 2, and fails.

For the new notice, suppose only the first user were sent, giving userIDs = [{"userID":"p1"}]. The length assertion expects 2 and fails, and the set comparison would report {p1} against {p1, p2}. If both users and both classes arrive, in any order, the lengths are 2 and 2 and the sets match, so the case passes. The adapter count for that notice should be 4: two users plus two classes. This follows the same rule the first case's comment states, where one user and one class give two items.

Some edge cases are left alone on purpose. I do not add a case with only classes or only users. I cannot be sure whether the request then omits userIDs or sends it empty, and guessing would make the test assert something the code may never have promised. The department, customer and district lists also stay empty in both notices. Their request field names are not pinned anywhere in this test, and I would rather not invent them.

The helper methods declare throws Exception. sendNotice, the JSON parsing and awaitRequest are already used inside a method that throws Exception, and I do not want to assume which checked exceptions they raise. idsOf also declares it because JSONArray accessors throw JSONException. Both tests still run against a fresh rig from setUp, which logs in as t1 with role 2, so each handOver call builds its own MainActivity and page. The stubs are registered again for each test, and that is harmless since the rig is new each time.

The file header comment describes a single flow. I extend it to say that a second case hands over two users and two classes and checks that both arrays hold every receiver exactly once. The inline comments that move into handOver keep their wording: stubbing before the main screen, and setting up the page without making it visible. The comment about one user and one class stays above the first call. The comment explaining that classes go in as plain ids and users as objects with a userID field stays above the sharpened asserts.

After the change, the first case asserts everything it did before plus two length checks. The second case asserts the content, four receiver items, exact sizes and sets of both arrays, and that the composer finishes after a successful send. If the composer ever starts dropping or repeating receivers taken over from the web page, one of these checks fails.

@@ -2,7 +2,8 @@
  * Builds the main screen, opens its web page from menu item 6, and calls the page's JavaScript
  * interface directly with a notice JSON, as the page's script would. The composer started by that
  * call is built and checked to hold the content and both receivers. It is then sent, and the
- * SendNotice2 request is parsed to find each receiver in its own array.
+ * SendNotice2 request is parsed to find each receiver in its own array. A second case hands over
+ * two users and two classes and checks that both arrays hold every receiver exactly once.
  */
 package com.evnevo.edu.ui.schoolmessage;
 
@@ -22,6 +23,10 @@
 import com.evnevo.edu.ui.JWebViewActivity;
 import com.evnevo.edu.ui.MainActivity;
 import com.zallalin.demo.schoolletter.activity.SendNotifiActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,53 @@
 
     @Test
     public void noticeHandedOverByThePageIsSentToItsReceivers() throws Exception {
+        // One user and one class, with all other lists empty, so two receivers are expected.
+        Intent compose = handOver("{\"content\":\"明天春游\",\"userList\":[{\"userID\":\"p1\",\"empName\":\"张家长\"}],"
+                + "\"classList\":[{\"id\":\"c1\",\"name\":\"一年级1班\",\"userCount\":30}],"
+                + "\"depList\":[],\"cusList\":[],\"disList\":[],\"files\":[]}");
+
+        SendNotifiActivity send = Robolectric.buildActivity(SendNotifiActivity.class, compose).setup().visible().get();
+        assertEquals("明天春游", ((EditText) send.findViewById(R.id.add_content)).getText().toString());
+        // Two receiver items: user p1 and class c1.
+        assertEquals(2, ((RecyclerView) send.findViewById(R.id.recyclerView_add_pop)).getAdapter().getItemCount());
+        JSONObject notice = sendFrom(send);
+        // The class goes into classAdjusetIDs as a plain id, while the user goes into userIDs as
+        // an object with a userID field. Each array holds its one receiver and nothing else.
+        JSONArray classes = notice.getJSONArray("classAdjusetIDs");
+        assertEquals(1, classes.length());
+        assertEquals("c1", classes.getString(0));
+        JSONArray users = notice.getJSONArray("userIDs");
+        assertEquals(1, users.length());
+        assertEquals("p1", users.getJSONObject(0).getString("userID"));
+        // A successful send closes the composer.
+        assertTrue(send.isFinishing());
+    }
+
+    @Test
+    public void everyReceiverHandedOverByThePageIsSent() throws Exception {
+        // Two users and two classes, with all other lists empty, so four receivers are expected.
+        Intent compose = handOver("{\"content\":\"下周家长会\",\"userList\":[{\"userID\":\"p1\",\"empName\":\"张家长\"},"
+                + "{\"userID\":\"p2\",\"empName\":\"二号家长\"}],"
+                + "\"classList\":[{\"id\":\"c1\",\"name\":\"一年级1班\",\"userCount\":30},"
+                + "{\"id\":\"c2\",\"name\":\"一年级2班\",\"userCount\":28}],"
+                + "\"depList\":[],\"cusList\":[],\"disList\":[],\"files\":[]}");
+
+        SendNotifiActivity send = Robolectric.buildActivity(SendNotifiActivity.class, compose).setup().visible().get();
+        assertEquals("下周家长会", ((EditText) send.findViewById(R.id.add_content)).getText().toString());
+        assertEquals(4, ((RecyclerView) send.findViewById(R.id.recyclerView_add_pop)).getAdapter().getItemCount());
+        JSONObject notice = sendFrom(send);
+        // Every receiver is sent once; the order within each array is not pinned.
+        JSONArray classes = notice.getJSONArray("classAdjusetIDs");
+        assertEquals(2, classes.length());
+        assertEquals(new HashSet<>(Arrays.asList("c1", "c2")), idsOf(classes, null));
+        JSONArray users = notice.getJSONArray("userIDs");
+        assertEquals(2, users.length());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), idsOf(users, "userID"));
+        assertTrue(send.isFinishing());
+    }
+
+    /** Opens the web page from the main screen, hands it the notice and returns the composer intent. */
+    private Intent handOver(String noticeJson) throws Exception {
         // The composer's upload setting and the send are both stubbed before the main screen is
         // built.
         rig.reply("api/ApiSystemApi/GetUploadSetting", "{\"error\":0,\"uploadType\":1}");
@@ -73,30 +125,28 @@
         WebView web = (WebView) page.findViewById(R.id.webView);
         // The object the page registered under the name xzljs.
         JsInteration js = (JsInteration) shadowOf(web).getJavascriptInterface("xzljs");
-
-        // One user and one class, with all other lists empty, so two receivers are expected.
-        js.sendNotice("{\"content\":\"明天春游\",\"userList\":[{\"userID\":\"p1\",\"empName\":\"张家长\"}],"
-                + "\"classList\":[{\"id\":\"c1\",\"name\":\"一年级1班\",\"userCount\":30}],"
-                + "\"depList\":[],\"cusList\":[],\"disList\":[],\"files\":[]}");
+        js.sendNotice(noticeJson);
         Intent compose = shadowOf(page).getNextStartedActivity();
         assertEquals(SendNotifiActivity.class.getName(), compose.getComponent().getClassName());
+        return compose;
+    }
 
-        SendNotifiActivity send = Robolectric.buildActivity(SendNotifiActivity.class, compose).setup().visible().get();
-        assertEquals("明天春游", ((EditText) send.findViewById(R.id.add_content)).getText().toString());
-        // Two receiver items: user p1 and class c1.
-        assertEquals(2, ((RecyclerView) send.findViewById(R.id.recyclerView_add_pop)).getAdapter().getItemCount());
+    /** Taps send on the composer and returns the parsed paramJson of the SendNotice2 request. */
+    private JSONObject sendFrom(SendNotifiActivity send) throws Exception {
         // Pending work is run before the send button is tapped.
         SchoolMsgTestRig.settle();
         send.findViewById(R.id.txt_revise).performClick();
         PlatformServer.RecordedRequest sent = rig.awaitRequest("/api/ApiSchoolMsg/SendNotice2");
         assertNotNull(sent);
-        JSONObject notice = new JSONObject(sent.field("paramJson"));
-        // The class goes into classAdjusetIDs as a plain id, while the user goes into userIDs as
-        // an object with a userID field.
-        assertEquals("c1", notice.getJSONArray("classAdjusetIDs").getString(0));
-        JSONArray users = notice.getJSONArray("userIDs");
-        assertEquals("p1", users.getJSONObject(0).getString("userID"));
-        // A successful send closes the composer.
-        assertTrue(send.isFinishing());
+        return new JSONObject(sent.field("paramJson"));
+    }
+
+    /** Plain strings when field is null, otherwise the named field of each object. */
+    private static Set<String> idsOf(JSONArray array, String field) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(field == null ? array.getString(i) : array.getJSONObject(i).getString(field));
+        }
+        return ids;
     }
 }
